Every conversion method in JsonUtils repeats the same five-step ladder that turns an exception into a ServiceCallException carrying an ErrorCodeEnum text. The same mapping is written out five times. The only real difference between the copies is whether the first check is for a generation failure (writing) or a parse failure (reading), and that difference is easy to miss. Adding a new conversion, or changing how one exception kind is reported, means editing every copy by hand.

The fix should put the translation from exception to error code in one place. Every method must keep reporting exactly the codes it reports today.

Today each of the five public methods, toJson, toJsonBytes, fromJson, parsePaymentDetails and parseEmiDetails, wraps its single Jackson call in a try followed by five catch clauses. Each clause calls e.printStackTrace() and throws a new ServiceCallException built from an ErrorCodeEnum constant's toString(). The two writers catch JsonGenerationException first. The three readers catch JsonParseException first. After that, every method has the same sequence: JsonMappingException to the mapping code, IOException to the IO code, NullPointerException to the null-pointer code, and any other Exception to the unknown code.

That is about seventy lines of near-identical handling for five one-line operations. The duplication hides the one meaningful distinction, writer versus reader, inside blocks that look alike at a glance. It also makes the file fragile. A future reader method copied from a writer would quietly report JSON_GENERATION_EXCEPTION logic where JSON_PARSE_EXCEPTION was meant. A change to how, say, IO failures are reported has to be made five times. The ordering constraint explained in the comment at the top of toJson also has to hold in every copy.

My plan is to keep the public signatures untouched and give each try a single catch of Exception that hands the caught exception to a private translator and throws what it returns. There are two translators, writeFailure and readFailure. Each prints the stack trace exactly as the old blocks did, then checks the one exception type specific to its direction: JsonGenerationException for writing, JsonParseException for reading. Both then fall through to a shared sharedFailure that tests JsonMappingException, IOException and NullPointerException in that order and otherwise returns the unknown code. Returning the exception instead of throwing it inside the helper lets each call site read "throw writeFailure(e)". That keeps the compiler's flow analysis happy, since the method visibly never falls out of the catch.

I considered a single translator taking a flag for the direction. Two small named methods read better at the call sites and match the file's existing split between writers and readers, so I prefer them. I also considered folding parsePaymentDetails and parseEmiDetails into one generic reader keyed by a TypeReference. That would change more than the error handling and touch the comments about empty-list and null handling, which are about what those methods return, not how they fail. So I leave the bodies of the try blocks exactly as they are.

Ordering is the main thing to get right. With catch clauses, placing IOException before its Jackson subclasses is a compile error, which is what the toJson comment explains. With instanceof checks, a wrong order still compiles and silently reports the IO code for a mapping failure. So the ordering constraint moves into sharedFailure with a comment saying so, and the old comment in toJson goes away because it would no longer describe anything in that method. JsonParseException, JsonGenerationException and JsonMappingException are siblings under JsonProcessingException, not subclasses of one another. Checking the direction-specific type first and JsonMappingException second therefore reproduces the old catch order exactly.

I also keep the subtle asymmetry the old code had. If a JsonParseException were ever raised while writing, the old writer ladder had no clause for it, and it landed in the IOException clause. writeFailure does not check JsonParseException, so it still falls through to the IO code. Likewise a JsonGenerationException raised while reading was reported as IO before and still is. Neither case is likely, but keeping them identical means no caller sees a different code.

The catch-all now catches Exception up front rather than as the last of five clauses. This widens nothing. The old chain already ended in catch (Exception e), so every Exception subtype was already caught and converted. Errors such as StackOverflowError were not caught before and are not caught now. Nothing inside the try blocks throws ServiceCallException itself, so there is no risk of wrapping an already-translated failure.

One cosmetic detail: the old writer blocks wrote ErrorCodeEnum.JSON_GENERATION_EXCEPTION .toString() with a stray space before the dot. That is the same expression, and the helper writes it without the space. The resulting message text is unchanged.

Take fromJson called with resp holding the bytes of "{" and a HostResponse instance, the way the chip response task calls it. Jackson reports an unexpected end of input as a JsonParseException. Under the present lines the first read clause catches it and throws a ServiceCallException with JSON_PARSE_EXCEPTION's text. Under the new lines readFailure sees a JsonParseException on its first check and returns the same code. Now take fromJson with a null second argument. serviceResponseObj.getClass() throws NullPointerException. Today that reaches the NullPointerException clause and yields JSON_NULL_POINTER_EXCEPTION. After the rewrite readFailure skips its parse check, and sharedFailure fails the mapping and IO checks and returns the null-pointer code. So the documented behaviour in the fromJson Javadoc still holds.

For a writer, suppose toJson is given a bean whose getter throws an unchecked exception. Jackson wraps it in a JsonMappingException, so the old code reported JSON_MAPPING_EXCEPTION. writeFailure's generation check fails, and sharedFailure's first check matches, giving the same code.

The caller in the chip response path casts fromJson's result to HostResponse. fromJson's signature, return value and thrown type are unchanged, so that line keeps compiling and behaving the same. The imports for JsonGenerationException, JsonParseException, JsonMappingException and IOException are still needed because the helpers name them in instanceof checks. No new import is required.

I also want the class comment to say what a caller can rely on. Every failure surfaces as a ServiceCallException whose message is an ErrorCodeEnum value's text, and the two directions differ only in their first check. The placeholder "The type Json utils." then carries real information.

A test should pin the mapping for each path with crafted inputs. Malformed bytes to fromJson, parsePaymentDetails and parseEmiDetails should give the parse code. A JSON object passed to parseEmiDetails should give the mapping code, as its comment states. A null template to fromJson should give the null-pointer code. A bean with a throwing getter passed to toJson and toJsonBytes should give the mapping code. Asserting on the exception message against ErrorCodeEnum's toString() locks the behaviour down, so a later reordering inside sharedFailure would fail loudly instead of quietly reporting the IO code.

@@ -16,6 +16,10 @@
 
 /**
  * The type Json utils.
+ * <p>
+ * Every failure is reported as a {@link ServiceCallException} whose message is the text of an
+ * {@link ErrorCodeEnum} value. Writing and reading share one translation and differ only in the
+ * first check: a generation failure while writing, a parse failure while reading.
  */
 public final class JsonUtils {
 	/**
@@ -26,28 +30,13 @@
 	 * @throws ServiceCallException the service call exception
 	 */
 	public static String toJson(Object object) throws ServiceCallException{
-		// The Jackson exceptions are caught before IOException because they extend it; placing
-		// them after the IOException catch would not compile.
 		String sval=null;
 		ObjectMapper objectMapper=new ObjectMapper();
 		try {
 			// The request is not logged: it may hold the PIN block, KSN and card data.
 			sval=objectMapper.writeValueAsString(object);
-		}catch (JsonGenerationException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION .toString());
-		}catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw writeFailure(e);
 		}
 		return sval;
 		
@@ -67,21 +56,8 @@
 			// The request is not logged: it may hold the PIN block, KSN and card data. The
 			// returned bytes are the compact encoding, UTF-8 by default.
 			bval=objectMapper.writeValueAsBytes(object);
-		}catch (JsonGenerationException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION .toString());
-		}catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
 		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+			throw writeFailure(e);
 		}
 		return bval;
 	}
@@ -95,21 +71,8 @@
 		try {
 			objectMapper=new ObjectMapper();
 			serviceResponseObj = objectMapper.readValue(resp, serviceResponseObj.getClass());
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		}catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (Exception e) {
+			throw readFailure(e);
 		}
 		return serviceResponseObj;
 	}
@@ -133,21 +96,8 @@
 			paymentDetailsList=objectMapper.readValue(resp,
 					new TypeReference<ArrayList<PaymentDetailsVO>>() {
 			});
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		}catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (Exception e) {
+			throw readFailure(e);
 		}
 		return paymentDetailsList;
 	}
@@ -169,22 +119,58 @@
 			emiDetailsList=objectMapper.readValue(resp,
 					new TypeReference<ArrayList<AcquirerEmiDetailsVO>>() {
 			});
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
-		}catch (JsonMappingException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
-		}catch (IOException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
-		}catch (NullPointerException e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
-		}catch (Exception e) {
-			e.printStackTrace();
-			throw new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+		} catch (Exception e) {
+			throw readFailure(e);
 		}
 		return emiDetailsList;
 	}
+
+	/**
+	 * Translates a failure raised while writing JSON into a service call exception.
+	 *
+	 * @param e the caught exception
+	 * @return the exception to throw
+	 */
+	private static ServiceCallException writeFailure(Exception e) {
+		e.printStackTrace();
+		if (e instanceof JsonGenerationException) {
+			return new ServiceCallException(ErrorCodeEnum.JSON_GENERATION_EXCEPTION.toString());
+		}
+		return sharedFailure(e);
+	}
+
+	/**
+	 * Translates a failure raised while reading JSON into a service call exception.
+	 *
+	 * @param e the caught exception
+	 * @return the exception to throw
+	 */
+	private static ServiceCallException readFailure(Exception e) {
+		e.printStackTrace();
+		if (e instanceof JsonParseException) {
+			return new ServiceCallException(ErrorCodeEnum.JSON_PARSE_EXCEPTION.toString());
+		}
+		return sharedFailure(e);
+	}
+
+	/**
+	 * The part of the translation that writing and reading have in common.
+	 *
+	 * @param e the caught exception
+	 * @return the exception to throw
+	 */
+	private static ServiceCallException sharedFailure(Exception e) {
+		// JsonMappingException extends IOException, so it must be tested first. Unlike catch
+		// clauses, a wrong order here would still compile and would report the IO code instead.
+		if (e instanceof JsonMappingException) {
+			return new ServiceCallException(ErrorCodeEnum.JSON_MAPPING_EXCEPTION.toString());
+		}
+		if (e instanceof IOException) {
+			return new ServiceCallException(ErrorCodeEnum.JSON_IO_EXCEPTION.toString());
+		}
+		if (e instanceof NullPointerException) {
+			return new ServiceCallException(ErrorCodeEnum.JSON_NULL_POINTER_EXCEPTION.toString());
+		}
+		return new ServiceCallException(ErrorCodeEnum.JSON_UNKNOWN_EXCEPTION.toString());
+	}
 }
